The bdcqzhjc value on each QlfQlYydj record loses its last character no matter what that character is. This is right when the text from BdcZsService ends in a separator, but otherwise it cuts off part of a real certificate number, and a one-character text vanishes. Please rework how this value is prepared so that only separators at the end are dropped, however many there are, and a text ending in a letter, digit or closing bracket arrives whole. Records should keep their existing value when no usable text is left. Wrong certificate numbers should not go out in the exchanged data.

The loop over qlfQlYydjList builds a StringBuilder for every record, appends what queryBdcqzhByProid returns for ywh, and then deletes the last character whenever the builder is not empty. The only condition on that deletion is the length. The code never looks at the character it removes, so it silently assumes that the service always closes its text with a separator.

That assumption probably comes from a service that joins several certificate numbers and leaves a trailing comma or similar, though this still has to be checked in BdcZsService. Nothing here enforces it. If the text comes back without a separator, the damage is quiet: the record is stamped with a number that looks plausible but is one character short. The comment beside the deletion even gives "ABC" becoming "AB" as the expected outcome, which is the fault in miniature.

Two inputs show the difference. For "A1," the present lines delete the comma and stamp "A1", and the new lines also stamp "A1", because the comma is skipped and the digit before it stops the scan. For "A1" the present lines delete the digit and stamp "A", while the new lines find a digit at the very end and stamp "A1" unchanged. With the single character "A" the present builder ends up empty, so the record is not stamped at all; afterwards it receives "A".

The most direct repair would be to delete the last character only if it is a comma. I don't want that, because I would be guessing the separator. If the service uses a semicolon, a Chinese enumeration comma or a space, a comma-only check would start leaving that mark on values that come out clean today. So I turn the question round and ask whether the last character can belong to a number. Letters, digits and closing brackets can; anything else at the end is treated as a separator and dropped. That keeps today's result for every text that ends in one separator after such a character, whichever mark it is.

Character.isLetterOrDigit fits this well, since it counts Chinese ideographs as letters, so a number that closes with a Chinese character is kept whole. Closing brackets need a separate test through Character.getType and END_PUNCTUATION, which covers both the ASCII and the full-width forms. I read code points and not single chars, because a rare ideograph outside the basic plane takes two chars, and half of one would fail the letter test and be stripped.

The scan runs backwards until it meets a character that may end a number, so several trailing marks go together. This is a small visible difference as well: "A1, " with a space after the comma gives "A1," today, since only the space is deleted, and gives "A1" afterwards. I think that is what anyone reading the field wants, and stopping after one mark would leave a separator on the value. Marks inside the text are never touched, so "A1,B2," becomes "A1,B2" both before and after.

Some texts leave nothing. A lone "," becomes empty today and the isNotBlank check then skips the setter, so the record keeps the value it had. The new helper returns an empty string in that case, and also for a null or blank text, and the same check stays in front of the setter. A text of symbols only, such as "**", is stamped as "*" today and will no longer be stamped; that follows from the rule, and I accept it because a bare symbol is not a usable number. A number that truly ends in some other symbol would still lose it, as it does now.

The text depends only on ywh, as the existing comment says, yet it is prepared inside the loop and the service is asked twice per record: once for the blank check and once for the append. Since I am rewriting this preparation anyway, I move it into its own method and call that once before the loop, leaving the loop with nothing but the stamping. It still runs only when the record list is not empty, so a business number without records causes no certificate lookup, as today. Every record continues to receive the same value.

The setter can take the prepared string directly, because it is no longer a StringBuilder that needs String.valueOf. The description at the top of the file says that each record is stamped with a string from BdcZsService, and I add there that separators at the end are left off. The comment about dropping the last character goes away with the code it describes. No public method changes its signature.

A test should mock the mapper to return two records and the service to return one text per case, then read the value passed to the setter. The cases worth pinning down are "A1," and "A1" both giving "A1", "A1, " giving "A1", "A1,B2," keeping its inner comma, a text ending in a full-width closing bracket staying whole, and one ending in a Chinese character staying whole. For null, a blank text and a lone comma, the test should check that a value already on the record survives.

@@ -1,9 +1,9 @@
 /*
  * Loads QlfQlYydj records for a business number ywh into a DataModel under the tag QLF_QL_YYDJ.
  * The three-argument getAccessDataModel does the work: it queries the mapper by ywh, retries by
- * yywh when nothing matches, stamps each record with a bdcqzhjc string from BdcZsService, and
- * stores the list. The two-argument form passes a null bdcdyh, and getAccessData always returns an
- * empty list.
+ * yywh when nothing matches, stamps each record with a bdcqzhjc string from BdcZsService, leaving
+ * off any separators at its end, and stores the list. The two-argument form passes a null bdcdyh,
+ * and getAccessData always returns an empty list.
  */
 package cn.syvatec.estateplat.currency.service.impl.national.data;
 
@@ -56,21 +56,13 @@
                 qlfQlYydjList = qlfQlYydjMapper.queryQlfQlYydjList(map);
             }
             if(CollectionUtils.isNotEmpty(qlfQlYydjList)){
+                // The lookup depends only on ywh, so every record in the list gets the same
+                // bdcqzhjc value.
+                String bdcqzhJc = queryBdcqzhJc(ywh);
                 for(QlfQlYydj qlfQlYydj : qlfQlYydjList){
-                    StringBuilder bdcqzhJc = new StringBuilder();
-                    // The lookup depends only on ywh, so every record in the list gets the same
-                    // bdcqzhjc value.
-                    if(StringUtils.isNotBlank(bdcZsService.queryBdcqzhByProid(ywh))) {
-                        bdcqzhJc.append(bdcZsService.queryBdcqzhByProid(ywh));
-                    }
-                    // Drops the last character of the returned text, e.g. "ABC" becomes "AB"; the
-                    // length check keeps an empty builder from throwing.
-                    if(bdcqzhJc.length()>0) {
-                        bdcqzhJc.deleteCharAt(bdcqzhJc.length()-1).toString();
-                    }
                     // When nothing remains, bdcqzhjc keeps whatever value the record already had.
                     if(StringUtils.isNotBlank(bdcqzhJc)) {
-                        qlfQlYydj.setBdcqzhjc(String.valueOf(bdcqzhJc));
+                        qlfQlYydj.setBdcqzhjc(bdcqzhJc);
                     }
                 }
                 // An empty result leaves any list already on dataModel in place.
@@ -78,6 +70,25 @@
             }
         }
         return dataModel;
+    }
+
+    // Returns the text BdcZsService holds for ywh without the separators at its end, e.g. "A1,"
+    // becomes "A1" while "A1" stays whole. Separators inside the text are kept. The result is
+    // empty when there is no text or when it consists of separators only.
+    private String queryBdcqzhJc(String ywh) {
+        String bdcqzh = bdcZsService.queryBdcqzhByProid(ywh);
+        if(StringUtils.isBlank(bdcqzh)) {
+            return StringUtils.EMPTY;
+        }
+        int end = bdcqzh.length();
+        while(end > 0) {
+            int codePoint = bdcqzh.codePointBefore(end);
+            if(canEndBdcqzh(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return bdcqzh.substring(0,end);
     }
 
     public DataModel getAccessDataModel(String ywh, DataModel dataModel) {
@@ -88,4 +99,11 @@
         return "QLF_QL_YYDJ";
     }
 
+    // A number may end in a letter, which includes Chinese characters, a digit or a closing
+    // bracket. Any other character at the end of the text counts as a separator.
+    private boolean canEndBdcqzh(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.END_PUNCTUATION;
+    }
+
 }
